The pager indicator fails silently when it is misused. If `setSel` is called before `setRange`, or with an index past the last dot, nothing happens and nothing says why. A negative index leaves every dot unselected. Calling `setRange` again quietly drops the highlighted dot. We want log messages that explain each of these cases, without changing how the indicator behaves.

Today `setRange` clears the container and adds `count` dots, each with the unselected background. It does not touch `selectedIndex`, so after a second call the row shows no selection until `setSel` runs again. `setSel` reads the child count and returns early when `index >= i`. It does not check for negative values. A negative index passes the guard, is stored in `selectedIndex`, and then matches no `j` in the loop, so every dot gets the unselected background. Each of these paths looks on screen like a missing highlight, and the code leaves no trace of which one happened.

I want diagnostics inside the class, at the exact points where these decisions are made, using `android.util.Log`. That needs one new import. Wrapping calls at the sites that use the indicator would not work as well: the dot count lives in the container, and only `setRange` and `setSel` know it at the moment it matters. I am not adding exceptions or clamping. Callers rely on `setSel` being a harmless no-op when the index is out of range, so behaviour must stay the same and only log output is new. The file has no tag constant, and only five calls need one, so I use the class name as a literal tag in each call.

In `setRange` I log at debug level before clearing. At that point the old child count is still available, so the message can report the old and new dot counts and remind the reader that the current `selectedIndex` must be applied again. A negative `count` also gets a warning, because the while loop then quietly builds an empty row.

In `setSel`, inside the existing early-return branch, I split two cases:
- When the child count is zero, `setRange` has probably not been called yet, and the message says so.
- Otherwise the message gives the index and the number of dots.

After the guard, a negative index gets a warning but still falls through to the same loop as before. The existing comment about three dots stays accurate: `setSel(3)` still changes nothing visible and now also logs.

Two examples. With three dots, `setSel(3)` today returns with no output. With the change, it logs "setSel(3) ignored: only 3 dots" and still returns. With zero dots, `setSel(0)` logs the hint to call `setRange` first. If `setRange(2)` runs after three dots with `selectedIndex` 1, it logs that it is rebuilding 2 dots (had 3) and that selection 1 must be reapplied, and the row still ends up with every dot unselected, as before.

A test should pin down that behaviour is unchanged in each case:
- out-of-range indices leave `selectedIndex` alone;
- negative indices still set it and leave every dot unselected;
- `setRange` with a negative count yields zero children.

If the test runner captures log output, it can also check that the warning appears exactly once per ignored call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 
   public void setRange(int count)
   {
+    if (count < 0)
+    {
+      Log.w("ImageViewPagerIndicator", "setRange(" + count + ") has a negative count; no dots will be shown");
+    }
+    Log.d("ImageViewPagerIndicator", "setRange: rebuilding " + count + " dots (had " + this.container.getChildCount()
+        + "), selection " + this.selectedIndex + " must be reapplied with setSel");
     // Old dots are dropped, so a repeat call rebuilds the row with every dot unselected;
     // selectedIndex is left as it was and must be applied again through setSel.
     this.container.removeAllViews();
@@ -79,7 +86,16 @@
     // 0 and 2.
     if (index >= i)
     {
+      if (i == 0)
+        Log.w("ImageViewPagerIndicator", "setSel(" + index + ") ignored: no dots yet, call setRange first");
+      else
+        Log.w("ImageViewPagerIndicator", "setSel(" + index + ") ignored: only " + i + " dots");
       return;
+    }
+    
+    if (index < 0)
+    {
+      Log.w("ImageViewPagerIndicator", "setSel(" + index + ") is negative; every dot will show as unselected");
     }
     
     this.selectedIndex = index;
